The request list shows only the day of each stock request, although every record carries a full date-time. When several requests are made on the same day, the rows look alike apart from their numbers, and there is no way to tell which came first or when it was made. The screens that list requests should be able to show the hour and minute after the date. The screens that build the list today should keep seeing exactly what they see now unless they ask for the time.

Today getView takes the value of getSQLiteDateForm(), which the comment describes as yyyy-MM-dd HH:mm:ss. It splits that on a space, keeps only the first piece, splits that on dashes, and writes day/month/year into txt_Date. Everything after the space is dropped. So "2023-04-05 14:30:00" and "2023-04-05 09:05:12" both render as "05/04/2023". The time is already in the record. The adapter simply throws it away, so showing it is a matter of formatting rather than of fetching new data.

I want the time to be opt-in. Two screens build this adapter with the three-argument constructor: the search screen and the cancel screen. I don't know that both want the longer text, and the row layout has a single txt_Date view that may be sized for a date alone. So the three-argument constructor stays and delegates to a new four-argument one with showTime set to false. A caller that passes true gets the time. Existing calls compile unchanged and show exactly what they show now.

I am also adding isShowTime and setShowTime, so a screen can toggle the time on an adapter it already holds, for example from a menu, without building a new adapter. The setter only calls notifyDataSetChanged when the value actually changes. That call comes from ArrayAdapter, so nothing new is pulled in. Because the flag can change after construction, the field is not final, unlike context and dataList.

For the rendering, I am moving the date text building out of getView into a private formatDate method. getView keeps its current shape and just sets the result on holder.txt_Date. The comment about the yyyy-MM-dd HH:mm:ss form moves with the parsing and now mentions the optional HH:mm. Keeping this in one method also makes it the natural thing to test directly.

I could add a separate time view to the row. That would mean changing the layout, and both screens share that layout, which is more than this option needs. I could also parse with a date formatter. But the current code deliberately splits strings, and any formatter would have to match the exact stored pattern, so I will keep the same splitting style.

Inside formatDate, the date part is built exactly as before: split on a space, take index 0, split on dashes, and join as date[2]/date[1]/date[0]. Only when showTime is true do I look further. If the split on a space produced a second piece, I split that piece on colons. If there are at least two parts, I append a space and then the hour and minute joined by a colon. Seconds are left out. They add length to a narrow row and say little to someone scanning a list.

Edge cases. A value with no time part, such as "2023-04-05", splits into one piece, so with showTime on it still renders "05/04/2023" rather than failing on index 1. A time piece without a colon, such as "1430", gives a single part and is skipped, so only the date shows. I am deliberately not changing the failure mode for a malformed date part. A string without dashes still throws on date[2], just as it does today. Quietly hiding that would change behaviour the task doesn't ask about.

Two examples show the effect. For "2023-04-05 14:30:00", the present lines give "05/04/2023". With the new lines and showTime false the result is the same, and with showTime true it is "05/04/2023 14:30". For "2023-12-31 09:05:12" with showTime true, the new lines give "31/12/2023 09:05". The zero padding is kept because the pieces are copied, not reparsed as numbers. The background colour, the "เลขที่ " prefix on txt_no and the status text are untouched, and so is the view holder logic.

A test should check several things:
- formatDate returns the exact present output for the three-argument constructor.
- It appends HH:mm when the flag is set.
- It ignores a missing or colon-less time part.
- setShowTime triggers a refresh only on a real change.

Finally, the header comment and the class Javadoc both say the row shows the date. Both get a sentence about the optional time, so neither becomes misleading.

@@ -1,8 +1,8 @@
 /*
  * Binds Withdraws records to tf_search_row views, caching each row's child views in a holder
  * stored in the row's tag. Each row shows the request number, the date part of its date-time
- * turned into dd/MM/yyyy, and its status. The background is grey for three status values and white
- * for any other.
+ * turned into dd/MM/yyyy (followed by HH:mm when the adapter is asked to show the time), and its
+ * status. The background is grey for three status values and white for any other.
  */
 package com.valvitro.fplus_pc.fragments.adapter;
 
@@ -22,17 +22,38 @@
 
 /**
  * Lists stock requests by number, date and status. A request whose status the server has not
- * had yet (new, received or cancelled here) shows grey.
+ * had yet (new, received or cancelled here) shows grey. The hour and minute of each request can be
+ * shown after the date, so that requests made on the same day can be told apart.
  */
 public class WD_SearchAdapter extends ArrayAdapter<Withdraws> {
 
 	private final Context context;
 	private final List<Withdraws> dataList;
+	private boolean showTime;
 
 	public WD_SearchAdapter(Context context, int textViewResourceId, List<Withdraws> dataList) {
+		this(context, textViewResourceId, dataList, false);
+	}
+
+	/**
+	 * @param showTime when true, each row's date is followed by the hour and minute of the request
+	 */
+	public WD_SearchAdapter(Context context, int textViewResourceId, List<Withdraws> dataList, boolean showTime) {
 		super(context, textViewResourceId, dataList);
 		this.context = context;
 		this.dataList = dataList;
+		this.showTime = showTime;
+	}
+
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,10 +97,23 @@
 			holder.linear_bg.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 		}
 		holder.txt_no.setText("เลขที่ " + data.getWD_NO());
-		// SQLiteDateForm is yyyy-MM-dd HH:mm:ss; the date shows as dd/MM/yyyy
-		String[] date = data.getSQLiteDateForm().split(" ")[0].split("-");
-		holder.txt_Date.setText(date[2] + "/" + date[1] + "/" + date[0]);
+		holder.txt_Date.setText(formatDate(data.getSQLiteDateForm()));
 		holder.txt_status.setText(status);
 		return rowView;
 	}
+
+	// SQLiteDateForm is yyyy-MM-dd HH:mm:ss; the date shows as dd/MM/yyyy, followed by HH:mm when
+	// showTime is set and the value has a time part
+	private String formatDate(String sqliteDate) {
+		String[] dateTime = sqliteDate.split(" ");
+		String[] date = dateTime[0].split("-");
+		String dateText = date[2] + "/" + date[1] + "/" + date[0];
+		if (showTime && dateTime.length > 1) {
+			String[] time = dateTime[1].split(":");
+			if (time.length >= 2) {
+				dateText = dateText + " " + time[0] + ":" + time[1];
+			}
+		}
+		return dateText;
+	}
 }
